A media description carries one episode number and nothing about the season it belongs to or how many episodes that season has. Episode 5 of season 1 and episode 5 of season 2 therefore look alike, and nothing can tell whether another episode follows. Let a description optionally hold its season and that season's episode total, say whether a further episode is known to exist, and offer one ready-made heading that combines the title with whichever numbers are known. Give the "not known" number a public name. Existing construction, positional or chained, must keep working with the same results.

The description today holds six values: the playback URL, title, cover, source, episode and name. Of those, only the episode says where a video sits in a series, and it is a bare int. That is enough for a single season, but it cannot separate two seasons that share a title, and it gives no upper bound, so the question of whether anything comes after this episode has no answer here.

The number also has an unnamed special value. The builder starts its episode at -1 and a comment explains that this is what a reader gets when setEpisode is never called. Anyone who reads the episode has to know that convention. Adding two more optional numbers with the same convention would spread the bare literal further, so I want to give it a name first. UNKNOWN with the value -1 keeps what the builder yields today, and because it is a compile-time constant it can also stand as a case label.

That last point matters because the DLNA service switches on getEpisode, and it also uses getName as a header and getUrl and getSource to fill in its player info. None of those getters should change meaning. The episode stays an int with the same default, and the name is still returned exactly as it was given. All of the new information goes into separate accessors.

For construction, the six-argument constructor is public and takes episode before name, so I leave its signature alone. It delegates to a longer constructor that takes the same six values in the same order, followed by season and episodeCount, and it passes UNKNOWN for both. Inserting season next to episode would read more naturally, but having two constructors whose orders diverge in the middle of a run of strings and ints invites mistakes. Appending is duller and safer.

The builder gets matching fields and setters, each returning the builder like the others. Its build method has to move to the longer constructor, otherwise the season and total would be silently dropped. The present constructor comment says that build follows the six-value order, which stops being accurate, so that sentence moves to the longer constructor. The comment on the builder's defaults also has to cover all three numbers and not just the episode.

I considered packing the season into the episode, for instance 205 for season 2 episode 5. That would avoid new fields, but it would change what getEpisode returns to code that switches on it, and it becomes ambiguous once a season runs past 99 episodes. I also considered having callers put the season into the title. That loses the number, and the title could no longer serve to group the episodes of one series.

For the follow-up question, hasNextEpisode is true only when the episode is not negative and is below the episode count. Episode 5 of 12 gives true, and episode 12 of 12 gives false. If the total is missing it is -1, no valid episode is below it, and the answer is false. So false means that no further episode is known, not that none exists, and the comment has to say so. I prefer that to a third state, because the cautious answer is the useful one when deciding whether to offer a next button.

The heading starts from the title and falls back to the name when the title is null. After it come S and the season, E and the episode, and then a slash and the total. Each piece appears only when it is known. Take title "Harbour", season 2, episode 5 and a total of 12. Under the present lines only "Harbour" and 5 can be stored, and the season and total have nowhere to go. Under the new lines getDisplayTitle returns "Harbour S2E5/12", while getEpisode still returns 5.

For a film built with only the title "Harbour", the episode is -1 today, and a caller that simply joins title and episode would produce "Harbour -1". With the new lines all three numbers are -1, so the heading is just "Harbour". Trimming the result removes the separator when no number follows it. It also strips outer whitespace from the title, which is fine for a heading, and getTitle still returns the raw value.

A few inputs need a deliberate choice. Zero counts as a real number for season and episode, since specials are often numbered that way, so only negatives are treated as unknown. A total smaller than the episode can happen when a running series has grown past the stored figure. Printing "E13/12" would look broken, so the total is left out in that case and hasNextEpisode is false as well. If title and name are both null, the heading holds only the numbers, or is empty when there are none. An empty but non-null title does not trigger the fallback, because the caller did set it.

I do not validate these numbers in the setters or the constructor. The present constructor accepts any int for the episode, and throwing on a strange value would make construction fail where it succeeds today. Interpreting the values when they are read is enough. The text is built by plain appending and not by a format call, so the digits do not depend on the device's locale and no import is needed.

Tests should pin down that the six-argument constructor and a builder with no new setters both report UNKNOWN for season and total, and that getEpisode is still -1 by default. They should cover hasNextEpisode just below the total, at the total, and with the total or the episode missing. For the heading, they should check the full form, season only, episode only, a stale total, the fallback to the name, and the case with nothing set. One further check should build twice from the same builder with different seasons and confirm that the first instance keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Immutable description of a playable video: URL, title, cover, source, episode number and name.
+ * Immutable description of a playable video: URL, title, cover, source, episode number and name,
+ * plus the season and the number of episodes in that season when they are known.
  * It is built either through the constructor or through the nested Builder, whose setters each
  * return the builder for chaining.
  */
@@ -10,24 +11,41 @@
  */
 public class MediaInfo2 {
 
+    /**
+     * Stands for an episode, season or episode count that is not known.
+     */
+    public static final int UNKNOWN = -1;
+
     private String url;// 视频播放url
     private String title;// 视频标题
     private String cover;// 视频封面
     private String source;// 视频来源
     private int episode;// 视频剧集
     private String name;// 视频名称
+    private int season;// 视频季数
+    private int episodeCount;// 本季总集数
 
     /**
-     * Parameter order puts episode before name, and positional callers must match it, as build
-     * does.
+     * Parameter order puts episode before name, and positional callers must match it. Season and
+     * episode count are left unknown.
      */
     public MediaInfo2(String url, String title, String cover, String source, int episode, String name) {
+        this(url, title, cover, source, episode, name, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * Same order as above, followed by season and episodeCount. This is the one build uses.
+     */
+    public MediaInfo2(String url, String title, String cover, String source, int episode, String name,
+                      int season, int episodeCount) {
         this.url = url;
         this.title = title;
         this.cover = cover;
         this.source = source;
         this.episode = episode;
         this.name = name;
+        this.season = season;
+        this.episodeCount = episodeCount;
     }
 
     public String getName() {
@@ -40,6 +58,40 @@
 
     public int getEpisode() {
         return episode;
+    }
+
+    public int getSeason() {
+        return season;
+    }
+
+    public int getEpisodeCount() {
+        return episodeCount;
+    }
+
+    /**
+     * False also when the episode or the episode count is unknown.
+     */
+    public boolean hasNextEpisode() {
+        return episode >= 0 && episode < episodeCount;
+    }
+
+    /**
+     * Title (or name if the title is null) with the known numbers, such as "Title S2E5/12".
+     * Negative numbers are left out, and so is an episode count smaller than the episode.
+     */
+    public String getDisplayTitle() {
+        String base = title != null ? title : name;
+        StringBuilder label = new StringBuilder(base != null ? base + " " : "");
+        if (season >= 0) {
+            label.append("S").append(season);
+        }
+        if (episode >= 0) {
+            label.append("E").append(episode);
+            if (episodeCount > 0 && episodeCount >= episode) {
+                label.append("/").append(episodeCount);
+            }
+        }
+        return label.toString().trim();
     }
 
     public String getUrl() {
@@ -61,17 +113,19 @@
         private String source;
         private String name;
         /**
-         * Episode defaults to -1 when setEpisode is never called, while the string fields default
-         * to null.
+         * Episode, season and episode count default to UNKNOWN when their setters are never
+         * called, while the string fields default to null.
          */
-        private int episode = -1;
+        private int episode = UNKNOWN;
+        private int season = UNKNOWN;
+        private int episodeCount = UNKNOWN;
 
         /**
          * Can be called repeatedly. Each call makes a new MediaInfo2 from the builder's current
          * values, so later setter calls do not affect instances already built.
          */
         public MediaInfo2 build() {
-            return new MediaInfo2(url, title, cover, source, episode, name);
+            return new MediaInfo2(url, title, cover, source, episode, name, season, episodeCount);
         }
 
         public Builder setName(String name) {
@@ -86,6 +140,16 @@
 
         public Builder setEpisode(int episode) {
             this.episode = episode;
+            return this;
+        }
+
+        public Builder setSeason(int season) {
+            this.season = season;
+            return this;
+        }
+
+        public Builder setEpisodeCount(int episodeCount) {
+            this.episodeCount = episodeCount;
             return this;
         }
 
